The dedup key that SyncSharedCalendarCommand builds in genBizUUID is ambiguous. Its parts are joined with ":" and never escaped, so an account name or shared account name that holds a colon can make two different sync requests share one key. A null server id and a server id that is literally "null" also give the same key. When keys collide, one request can be treated as a duplicate of the other and a shared calendar can go unsynced. Every distinct request should get its own key, while the keys for ordinary values stay exactly as they are today.

Today genBizUUID chains StringBuilder appends into "SyncSharedCalendarCommand:" followed by the account name, the shared account name, the full-sync flag and the server id, with a bare ":" between them. Nothing is escaped. A null field goes through StringBuilder.append(String) and turns into the text "null", as the inline comment says. The key exists to tell one sync request from another. It is probably how the task framework spots a request that is already queued, so two requests that should stay apart must never produce the same string.

The plain join can't guarantee that. The separator can also appear inside the values, and two fields sit next to each other with no fixed-shape field between them. Take account "a", shared account "b:c", flag false, server id "7". Today that gives "SyncSharedCalendarCommand:a:b:c:false:7". Account "a:b" with shared account "b"... more precisely, account "a:b" with shared account "c" and the same flag and id gives the identical string. Email addresses rarely hold colons, but the format allows them in quoted local parts, and the shared name comes from folder owner data that this class doesn't control. The null case is the second gap. A null server id and a real server id "null" both end in ":null".

The fix should keep the key format, not replace it. The key may be kept with pending work, so a key for ordinary values that changed shape could make a queued command look new after an update and run it twice. I want plain values without colons or backslashes, and non-null values that aren't the word "null", to come out character for character as they do now. Only the ambiguous cases should change.

One option is to swap the separator for a rarer character. That changes every existing key and still only lowers the chance of a clash. Another is to length-prefix each part. That is unambiguous but rewrites every key too. Backslash escaping meets both needs. I escape every ":" and "\\" inside a value with a preceding backslash, keep null as the bare text "null", and put one backslash in front of a real value that equals "null". Read left to right with "a backslash takes the next character literally", every key decodes to exactly one tuple. The bare token null can only mean a null field, because a real "null" always shows up as the escaped form. The boolean part comes from a boolean and can only be "true" or "false", so it needs no escaping.

I put the escaping in a small private static helper that appends one part to the builder, and genBizUUID calls it for the account name, the shared account name and the server id. I keep the separator, the escape character and the null text as private constants so the builder and the helper can't drift apart. The prefix "SyncSharedCalendarCommand" and the order of the four parts stay as they are. The account name field is inherited and is probably a String, since the constructor passes a String straight to super. That still has to be checked for the helper's String parameter to fit, but the existing append chain already treats it as text.

Here are the examples under the new lines. Account "a", shared "b:c", flag false, id "7" gives "SyncSharedCalendarCommand:a:b\:c:false:7". Account "a:b", shared "c" gives "SyncSharedCalendarCommand:a\:b:c:false:7". The two no longer match. A null server id still gives "...:false:null", while the string "null" gives "...:false:\null". The documented case of account a, shared b, flag false and id 7 still gives "SyncSharedCalendarCommand:a:b:false:7", and a null name still shows as "null". Those comments stay true, but I reword the inline one to state the escaping. I also fix the header comment, which now undersells what genBizUUID does when it says it "joins" the values.

Edge cases: an empty string gives an empty part, which stays distinct from null. A backslash in a value is doubled, so "x\\" and "x" plus an escaped colon can't be confused. A value that is "null" plus more text, such as "nullx", is not prefixed. Only an exact match gets the leading backslash, and that is enough, because only the exact token can clash with null.

Nothing else in the class needs to move. The parcel constructor still reads in the order writeToParcel writes: base data, shared name, the flag as an int, then the server id. buildCommandTask still builds a fresh SyncSharedCalendarTask from the raw, unescaped fields, because the escaping applies only to the key. Callers that build the command from an account name, the folder owner email, the folder server id and false keep compiling and still get the same task.

A test should pin down the unchanged key for the documented example. It should check that the two colon-shifted tuples above now produce different keys, and that a null server id and the server id "null" produce different keys. It should also check a value holding a backslash, and confirm that the flag still appears as "true" or "false" in the fourth position.

@@ -2,7 +2,8 @@
  * Carries a request to sync a shared account's calendar as a parcelable command. On each call,
  * buildCommandTask makes a fresh SyncSharedCalendarTask from the account, the shared account, the
  * server id and the full-sync flag, with nothing cached. genBizUUID joins the same four values
- * into its key.
+ * into its key, escaping each text value so that two different requests never share a key while
+ * plain values keep the key they always had.
  */
 package com.alibaba.alimei.sdk.task.cmmd;
 
@@ -19,6 +20,10 @@
     private String mSharedAccountName;
     private boolean mFullForceSync;
     private String mServerId;
+
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+    private static final String KEY_NULL_PART = "null";
 
     /**
      *
@@ -54,12 +59,38 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The account name is part of this key; for account a, shared account b, full sync off and
         // server id 7, the key is "SyncSharedCalendarCommand:a:b:false:7". A null name or id shows
-        // up as the text "null".
-        stringBuilder.append("SyncSharedCalendarCommand:").append(mAccountName)
-                .append(":").append(mSharedAccountName)
-                .append(":").append(mFullForceSync)
-                .append(":").append(mServerId);
+        // up as the text "null"; a ':' or '\' inside a value, and a value that is the text "null",
+        // is preceded by '\' so that no two different requests end up with the same key.
+        stringBuilder.append("SyncSharedCalendarCommand").append(KEY_SEPARATOR);
+        appendKeyPart(stringBuilder, mAccountName);
+        stringBuilder.append(KEY_SEPARATOR);
+        appendKeyPart(stringBuilder, mSharedAccountName);
+        stringBuilder.append(KEY_SEPARATOR).append(mFullForceSync);
+        stringBuilder.append(KEY_SEPARATOR);
+        appendKeyPart(stringBuilder, mServerId);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one text part of the biz key. Null is written as "null"; a separator or escape
+     * character inside the value is preceded by the escape character, and a value equal to "null"
+     * gets one leading escape character. Values without these characters are written unchanged.
+     */
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append(KEY_NULL_PART);
+            return;
+        }
+        if (KEY_NULL_PART.equals(part)) {
+            builder.append(KEY_ESCAPE);
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     @Override
